Playback and queue callbacks do more work than they need on the main thread. When a song's selection state or the playing song changes, the search list checks every loaded row against every entry in the play queue. That cost grows with both the number of pages scrolled and the queue length. A row that matches several times is also notified several times. These callbacks fire often during a session, so the redraw pass should cost one lookup per row. Each affected row should be redrawn exactly once, and the same rows should still be refreshed as today.

Two callbacks walk the whole loaded list: onSelecteSongStateChanged and, when something is playing, onSongPlayingChanged. For each row they first compare the row with the song that changed and call notifyItemChanged on a match. Then they call checkPositionPlayList(song, i). That helper loops over all of Global.playQueue and calls notifyItemChanged(i) once for every queue entry with the same id and type.

The work per callback is therefore rows times queue entries. The list keeps growing by pages of 30 as the user scrolls, and nothing shrinks it until a new search or reload. The queue can hold many entries. All of this runs on the main thread, and these callbacks arrive on every selection change and every track change.

The notifications are also redundant. Take the song that just changed state and say it is already queued twice. Its row gets one notify from the direct match and two more from checkPositionPlayList, so three update operations for one position. The doc comment on checkPositionPlayList even says a song queued twice is notified twice. Each call is queued as a separate adapter update for RecyclerView to process, though the row only needs to be rebound once.

My fix is to read the queue once per callback and build a HashSet of keys, one per distinct id and type pair. Each row then needs a single contains lookup. A row is redrawn when it either matches the changed song or its key is in the set, with one notifyItemChanged(i) at most. That makes the work rows plus queue entries.

The key is the id and type joined with a slash, built the same way for Song and SongPlay. The separator keeps pairs like id 1 with type 23 apart from id 12 with type 3. Building the key by string concatenation of the getter results also holds if the two classes return different numeric types for the same value. Packing both into a long would need assumptions about the id type.

I thought about coalescing more aggressively, for example one notifyDataSetChanged when any queued row is present. That rebinds rows that did not change and drops the fine-grained item animations the current code gets. The null-playing branch of onSongPlayingChanged already calls notifyDataSetChanged because the previous row is unknown, and I leave it alone. I also leave the inline id and type match untouched, so the set of rows redrawn stays exactly what it is today. The helper that iterated the queue per row goes away. Its comment is replaced by one that describes building the keys, and the comment in onSelecteSongStateChanged is reworded so it no longer promises repeated notifies. The change needs a java.util.HashSet import.

An example with 90 loaded rows, a queue of 20, and songId 7 of type 1 sitting at row 4 and queued twice. Today the loop runs 90 × 20 = 1800 comparisons and calls notifyItemChanged(4) three times. It also notifies once per queue match for every other queued row. With the set it is 20 insertions, 90 lookups, and notifyItemChanged(4) once. A queued row that is not the changed song gets one notify instead of one per queue entry. A row that is neither the changed song nor queued gets none, both before and after. When the queue is empty the set is empty, and only the direct match is redrawn, as today.

A test should fill listSongs and Global.playQueue, with a duplicated queue entry and one row matching the changed song. It should then spy on the adapter and assert that each expected position gets exactly one notifyItemChanged and no other position gets any. Run it for both onSelecteSongStateChanged and onSongPlayingChanged with a non-null Global.playingSong. A second case should use a song whose id matches a queue entry but whose type differs, and check that its row is not redrawn.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.os.remotehd.v2.R;
 import vn.os.remotehd.v2.database.DbConnectionSongBook;
@@ -212,14 +213,15 @@
     @Override
     public void onSelecteSongStateChanged(int songId, int songType, int state) {
         super.onSelecteSongStateChanged(songId, songType, state);
+        HashSet<String> queuedKeys = buildQueuedKeys();
         for (int i = 0; i < listSongs.size(); i++) {
             Song song = listSongs.get(i);
-            if (song.getId() == songId && song.getType() == songType) {
+            // Rows that are in the play queue are redrawn too, even when they do not match
+            // songId, but each row is notified at most once.
+            if ((song.getId() == songId && song.getType() == songType)
+                    || queuedKeys.contains(song.getId() + "/" + song.getType())) {
                 songAdapter.notifyItemChanged(i);
             }
-            // Runs for every row, so rows that are in the play queue are redrawn too, even when
-            // they do not match songId.
-            checkPositionPlayList(song, i);
         }
     }
 
@@ -231,28 +233,29 @@
         if (Global.playingSong == null) {
             songAdapter.notifyDataSetChanged();
         } else {
+            HashSet<String> queuedKeys = buildQueuedKeys();
             for (int i = 0; i < listSongs.size(); i++) {
                 Song song = listSongs.get(i);
-                if (song.getId() == Global.playingSong.getId() && song.getType() == Global.playingSong.getType()) {
+                if ((song.getId() == Global.playingSong.getId() && song.getType() == Global.playingSong.getType())
+                        || queuedKeys.contains(song.getId() + "/" + song.getType())) {
                     songAdapter.notifyItemChanged(i);
                 }
-                checkPositionPlayList(song, i);
-            }
-        }
-
-
-    }
-
-    /**
-     * Redraws row i once for each queue entry with the same id and type, so a song queued twice is
-     * notified twice.
-     */
-    private void checkPositionPlayList(Song song, int i) {
+            }
+        }
+
+
+    }
+
+    /**
+     * Collects one "id/type" key per distinct entry in the play queue, so each row can be checked
+     * with a single lookup instead of a pass over the whole queue.
+     */
+    private HashSet<String> buildQueuedKeys() {
+        HashSet<String> keys = new HashSet<>();
         for (SongPlay songPlay : Global.playQueue) {
-            if (song.getId() == songPlay.getId() && song.getType() == songPlay.getType()) {
-                songAdapter.notifyItemChanged(i);
-            }
-        }
+            keys.add(songPlay.getId() + "/" + songPlay.getType());
+        }
+        return keys;
     }
 
     /**
